Several endpoints reply with a PageData page but give the caller no way to say which page to fetch. The bulletin list and the four list-returning statistics calls on the pool path send no page at all, so the app can only ever show whatever page the server returns by default, and anything past it cannot be reached. These calls need a way to request a specific page, the same way the project and report lists already allow. Existing calls that send no page must keep compiling and behaving exactly as they do now.

The interface types every reply as an Observable of a Response envelope, and the type parameter tells Gson what to build. get_project and get_report return PageData and take an Integer page, sent under the query name "page". get_bulletin also returns PageData<Bulletin>, but its only parameters are token, device and version. The same holds for get_stats_project (PageData<StatsProject>), get_stats_company (PageData<StatsCompany>), and get_stats_res and get_stats_prs (PageData<StatsUser>), which add type and an optional father_id. None of these five sends a page.

The result is a real gap rather than a style issue. A request like get_stats_project(token, 1, "1.0", type) always produces /app/pool/opt?token=…&device=1&version=1.0&type=… with no page, so the server can only answer with its default page. Since the reply is wrapped as PageData, the server is probably paging these lists too. The app then shows that one page and can never load the rest. The same applies to the bulletin list on its own path.

The obvious fix is to add an Integer page parameter to each of the five methods. I don't want to do that. Http only creates the implementation and stores it in a static field, but the rest of the program probably calls these methods with their current argument lists. Changing the signatures would break every one of those call sites. I want existing callers to compile unchanged and hit exactly the same URL as today.

So each of the five gets a second form with the same name and the same parameters plus @Query("page") Integer page at the end. Retrofit treats every interface method separately and reads annotations per method, so overloads on the same path work. The original forms stay byte for byte the same, and so do their requests. The query name is "page" because get_project and get_report already use that name, so the server most likely understands it for its other paged lists too. That should still be checked for the pool path.

I'm only adding page, not keyword or state as on get_report. The missing capability is paging. Guessing at filters the server may not support would be speculative. get_stats stays as it is, since it returns Response<Void> and has nothing to page.

With the new form, get_stats_project(token, 1, "1.0", type, 2) adds page=2 to the same query, so the server can return the second page. Retrofit leaves out a null Integer query value, which the class comment already states for the other methods. That means get_stats_project(token, 1, "1.0", type, null) builds exactly the URL of the four-argument form. The bulletin overload behaves the same way: get_bulletin(token, 1, "1.0", 3) adds page=3, and a null page collapses to today's request. For get_stats_res and get_stats_prs, father_id and page are each left out independently when null, so a caller can page the top level by passing father_id null and page 2.

Java overload resolution needs a moment of thought for get_stats_res and get_stats_prs. A literal null for the last argument of the five-argument form still resolves to the existing method, because the new one takes six arguments, so there is no ambiguity. Within each pair the arities differ, so no call that compiles today becomes ambiguous.

Two comments need updating. The comment on POOL_OPT says one path serves "five statistics methods below". Once the paged forms exist there are nine methods on that path, so the wording has to stop counting. It should also say that the list-returning ones have a paged form and that leaving page out yields the server's default page. The comment above get_stats_res says the two share a signature and that father_id is omitted when null. The pairing is still true, but it should also say that page is omitted when null in the paged forms. I'm also adding short comments on the two bulletin forms so a reader knows which one to use for later pages.

In the stats block I'm keeping the existing one-line spacing style and the comma spacing of the neighbouring parameters, "@Query(\"version\") String version,@Query(\"type\") String type". That way the new declarations read the same as the old ones. Every new method carries its own @GET(POOL_OPT) or @GET(BULLETIN_GET), since Retrofit requires the HTTP annotation on each method and would reject an unannotated one when the service method is first loaded.

A test should pin down four URLs using a mock server behind the Retrofit instance. First, each original form produces the same URL as before, with no page. Second, each paged form with page 2 adds exactly page=2. Third, a null page in the paged form matches the original form's URL. Fourth, for get_stats_res, father_id and page are each omitted or present independently. Beyond that, it is enough to check that every method on the interface can be loaded by Retrofit without an annotation error.

@@ -53,8 +53,10 @@
     String LOGIN = "/app/login/put";
     String LOGIN_INITIAL = "/app/login/initial";
     /**
-     * One path serves five statistics methods below; the "type" query value selects what the
+     * One path serves the statistics methods below; the "type" query value selects what the
      * server returns, and each method only fixes the Java type that Gson parses the reply into.
+     * The ones that return a PageData list also have a form taking a page, sent as "page" like
+     * get_project and get_report send it; the forms without it get the server's default page.
      */
     String POOL_OPT = "/app/pool/opt";
     String PROJECT_FIND = "/app/project/find";
@@ -125,10 +127,23 @@
             @Query("version") String version, @Query("number") String order_number
     );
 
+    /**
+     * Bulletins come back as a PageData page; this form sends no page, so the server returns its
+     * default one.
+     */
     @GET(BULLETIN_GET)
     public Observable<Response<PageData<Bulletin>>> get_bulletin(
             @Query("token") String token, @Query("device") int device,
             @Query("version") String version
+    );
+
+    /**
+     * Same request with the page to fetch; a null page is not sent, which matches the form above.
+     */
+    @GET(BULLETIN_GET)
+    public Observable<Response<PageData<Bulletin>>> get_bulletin(
+            @Query("token") String token, @Query("device") int device,
+            @Query("version") String version, @Query("page") Integer page
     );
 
     /**
@@ -167,10 +182,17 @@
             @Query("token") String token,@Query("device") int device,
             @Query("version") String version,@Query("type") String type
     );
+    @GET(POOL_OPT)
+    public Observable<Response<PageData<StatsProject>>> get_stats_project(
+            @Query("token") String token,@Query("device") int device,
+            @Query("version") String version,@Query("type") String type,
+            @Query("page") Integer page
+    );
 
     /**
      * get_stats_res and get_stats_prs share a signature and return type and differ only by the
-     * type string the caller passes; father_id is omitted when null.
+     * type string the caller passes; father_id is omitted when null, and so is page in the paged
+     * forms.
      */
     @GET(POOL_OPT)
     public Observable<Response<PageData<StatsUser>>> get_stats_res(
@@ -179,10 +201,28 @@
             @Query("father_id") Integer father_id
     );
     @GET(POOL_OPT)
+    public Observable<Response<PageData<StatsUser>>> get_stats_res(
+            @Query("token") String token,@Query("device") int device,
+            @Query("version") String version,@Query("type") String type,
+            @Query("father_id") Integer father_id,@Query("page") Integer page
+    );
+    @GET(POOL_OPT)
     public Observable<Response<PageData<StatsUser>>> get_stats_prs(
             @Query("token") String token,@Query("device") int device,
             @Query("version") String version,@Query("type") String type,
             @Query("father_id") Integer father_id
+    );
+    @GET(POOL_OPT)
+    public Observable<Response<PageData<StatsUser>>> get_stats_prs(
+            @Query("token") String token,@Query("device") int device,
+            @Query("version") String version,@Query("type") String type,
+            @Query("father_id") Integer father_id,@Query("page") Integer page
+    );
+    @GET(POOL_OPT)
+    public Observable<Response<PageData<StatsCompany>>> get_stats_company(
+            @Query("token") String token,@Query("device") int device,
+            @Query("version") String version,@Query("type") String type,
+            @Query("page") Integer page
     );
     @GET(POOL_OPT)
     public Observable<Response<PageData<StatsCompany>>> get_stats_company(
